`MoreBlueButton` always draws a `Blue1` background with `White0` text. On a screen or banner that is itself `Blue1`, the button's edges vanish and it looks like loose text. Callers can change only the icon colour.

Let callers ask for the same button in reversed colours: white background, blue text, and a press ripple that shows on white. The icon should follow the text colour unless the caller sets one. Existing named-argument and trailing-lambda calls must look exactly as they do today. The IDE previews should show the reversed look, enabled and disabled, on a blue surface.

`MoreBlueButton` is a thin wrapper whose real contribution is its colours. It hands `MoreButton` a `colorDefault` of `Blue1`, a `textColor` of `White0` and a `rippleColor` of `White0` at alpha 0.12. The comment at the top of the body says outright that callers cannot override these and that another scheme needs another wrapper or a direct `MoreButton` call. The only colour a caller can influence is `iconColor`, which defaults to `White0`.

That is fine on a neutral surface and fails on a blue one. If the parent is painted `Blue1`, the button's background equals the parent's, so only the text and the optional icon remain visible. Setting `iconColor` does not help, because the background and the text stay as they are. Falling back to `MoreButton` would make each such screen repeat the colours by hand, which is exactly what this wrapper exists to avoid.

I want the choice to be a small closed set, so I add an enum, `MoreBlueButtonStyle`, with `Filled` and `Inverted`, and a `style` parameter that defaults to `Filled`. Opening up background, text and ripple as three free `Color` parameters would be the other obvious route. It would turn this function into a second `MoreButton` and permit combinations such as white text on a white background. A boolean would also work, but a named style reads better at the call site, and the `when` expressions over it have to be extended if a third style ever appears.

The colours resolve to two values inside the composable: `backgroundColor` and `contentColor`. `Filled` gives `Blue1` and `White0`, and `Inverted` swaps them. The ripple is then `contentColor` at the existing alpha of 0.12 and needs no branch of its own. This matters for the reversed look, because a `White0` ripple over a `White0` background shows nothing however opaque it is. I resolve the colours in the function body and not in the enum's constructor, so the enum stays a plain list of names and the theme colours are read where they are read today.

The icon needs more thought. Its default is `White0`, which would be invisible on the reversed button, so a caller who passes an icon and forgets the colour would get what looks like an empty gap. The default has to depend on the style, but a Kotlin default value can refer only to parameters declared before it. Moving `style` ahead of `iconColor` would shift every later parameter for anyone passing them by position.

Instead I make `iconColor` a nullable `Color` with a default of null, and pass `iconColor ?: contentColor` on. `Color.Unspecified` looks like a natural sentinel here, but I avoid it because it already carries a meaning in Compose: as an icon tint it means that no tint is applied. A caller might pass it today to keep a multicoloured painter as it is, and treating it as "not set" would quietly recolour that icon. Null has no such meaning, and a call that passes a non-null `Color` still compiles.

Two inputs show the effect. A call with an icon and no colour arguments currently sends `Blue1` for the background, `White0` for the text, `White0` for the icon and `White0` at 0.12 for the ripple. With the new lines `style` is `Filled`, `contentColor` is `White0`, the null `iconColor` falls back to it, and the same four values reach `MoreButton`. The same call with `style = MoreBlueButtonStyle.Inverted` sends `White0` for the background, `Blue1` for the text and the icon, and `Blue1` at 0.12 for the ripple. If that caller also passes `iconColor = White0`, the explicit value wins and the icon is white on white, which is the caller's decision.

I put `style` directly before `onClick`, so that `onClick` stays last and trailing-lambda calls keep working. Named arguments are unaffected as well. The one form that would stop compiling is a call that passes every argument by position, including `onClick` inside the parentheses. With this many parameters I consider that very unlikely, and it would be a compile error, not a silent change. Placing `style` after `onClick` would be worse, since it would break the far more common trailing lambda.

Because the function's signature changes, any module compiled against it has to be rebuilt, which a normal application build does anyway. The descriptive comments need attention too. The header says that the wrapper adds no logic and only three colour arguments, and the comment in the body says that the colours are fixed. Both become false, so I rewrite them to say that the wrapper chooses colours from the style and leaves layout, loading and enabled handling to `MoreButton`.

Two things depend on `MoreButton` and still have to be checked. Its disabled look is probably derived from the colours it is given or from a fixed disabled colour, and either should be legible on blue, but it deserves a look. The loading indicator is the riskier one: if its colour is fixed to white and not taken from `textColor`, it will not show on the reversed background. That would be a matter for `MoreButton`, since this wrapper passes no indicator colour.

For the previews I add one composable that draws the reversed button twice in a `Column` painted `Blue1`, once enabled and once disabled, with 16 dp between the two. The blue surface is the point of it: it is the situation the style exists for, and a white button on a light preview canvas would be hard to judge. Both buttons carry the play icon and leave `iconColor` unset, so the preview also exercises the null fallback.

A test should pin the default first: a button without `style` renders a `Blue1` background, and an icon without `iconColor` is `White0`. Then it should check that `Inverted` renders a `White0` background with a `Blue1` icon, and that an explicit `iconColor` is respected in both styles. Capturing the composable to an image and sampling pixels away from the text would cover this. The ripple is harder to catch in a still image, so I would check it by pressing the reversed button by hand.

@@ -1,12 +1,16 @@
 /*
- * Defines a blue-styled button composable and two previews of it. MoreBlueButton adds no logic of
- * its own. It passes every caller parameter straight through to MoreButton and adds only the three
- * colour arguments, so changes to layout, loading or enabled handling belong in MoreButton. The
- * previews call MoreBlueButton with fixed sizes so that an enabled and a disabled state can be
+ * Defines a blue-styled button composable, the styles it can be drawn in and three previews of it.
+ * MoreBlueButton only chooses colours. It derives the background, text, ripple and default icon
+ * colour from its style and passes every other caller parameter straight through to MoreButton, so
+ * changes to layout, loading or enabled handling belong in MoreButton. The previews call
+ * MoreBlueButton with fixed sizes so that an enabled and a disabled state of each style can be
  * inspected in the IDE.
  */
 package ru.lorveren.moretv.core_compose.components.buttons
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -30,6 +34,14 @@
 
 // Файл с компонентом кнопки голубого цвета для приложения MORE.TV
 
+// Варианты раскраски голубой кнопки
+enum class MoreBlueButtonStyle {
+    // Голубой фон, белый текст
+    Filled,
+    // Белый фон, голубой текст: для размещения на голубом фоне
+    Inverted
+}
+
 // Голубая кнопка на основе MoreButton
 @Composable
 fun MoreBlueButton(
@@ -40,7 +52,8 @@
     fontWeight: FontWeight,
     text: String,
     icon: Painter? = null,
-    iconColor: Color = White0,
+    // Если не задан, иконка получает цвет текста выбранного стиля
+    iconColor: Color? = null,
     iconHeight: Dp = 24.dp,
     isEnabled: Boolean = true,
     isLoading: Boolean = false,
@@ -50,11 +63,21 @@
     // Горизональный паддинг для текста
     textHorizontalPadding: Dp = 16.dp,
     fontFamily: FontFamily = Montserrat,
+    // Вариант раскраски кнопки
+    style: MoreBlueButtonStyle = MoreBlueButtonStyle.Filled,
     onClick: () -> Unit
 ) {
-    // Only the colours are fixed here: background Blue1, text White0, and a ripple of White0 at
-    // alpha 0.12f, which is 12% opacity. Callers cannot override these through this function, so a
-    // different colour scheme needs another wrapper or a direct MoreButton call.
+    // Inverted swaps the two colours of Filled. The ripple is always the content colour at alpha
+    // 0.12f, which is 12% opacity, so it stays visible on either background. Any other colour
+    // scheme needs another wrapper or a direct MoreButton call.
+    val backgroundColor = when (style) {
+        MoreBlueButtonStyle.Filled -> Blue1
+        MoreBlueButtonStyle.Inverted -> White0
+    }
+    val contentColor = when (style) {
+        MoreBlueButtonStyle.Filled -> White0
+        MoreBlueButtonStyle.Inverted -> Blue1
+    }
     MoreButton(
         modifier = modifier,
         textModifier = textModifier,
@@ -64,16 +87,16 @@
         text = text,
         icon = icon,
         iconHeight = iconHeight,
-        iconColor = iconColor,
+        iconColor = iconColor ?: contentColor,
         isEnabled = isEnabled,
         isLoading = isLoading,
         allCaps = allCaps,
         letterSpacing = letterSpacing,
         textHorizontalPadding = textHorizontalPadding,
         fontFamily = fontFamily,
-        colorDefault = Blue1,
-        textColor = White0,
-        rippleColor = White0.copy(alpha = 0.12f),
+        colorDefault = backgroundColor,
+        textColor = contentColor,
+        rippleColor = contentColor.copy(alpha = 0.12f),
         onClick = onClick
     )
 }
@@ -121,3 +144,32 @@
         onClick = {}
     )
 }
+
+// Локальная компонента для превью инвертированного стиля
+@Composable
+@Preview
+private fun MoreBlueButtonInvertedPreview() {
+    // Enabled and disabled states on a Blue1 surface, where the Filled style would blend in.
+    // iconColor is left unset, so the icon takes the text colour of the style.
+    Column(
+        modifier = Modifier.background(Blue1),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        listOf(true, false).forEach { isEnabled ->
+            MoreBlueButton(
+                modifier = Modifier
+                    .height(48.dp)
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+                text = "Кнопка А",
+                icon = rememberVectorPainter(Icons.Default.PlayArrow),
+                radius = 8.dp,
+                textSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+                isEnabled = isEnabled,
+                style = MoreBlueButtonStyle.Inverted,
+                onClick = {}
+            )
+        }
+    }
+}
